When a highlighted text is cut to fit, the debug output does not say what was done to it. The head cut logs the text after cutting, the tail and middle cuts log it before, and the middle cut gives no widths at all. Nothing shows which part of the source survived or whether the result really fits. A source assigned after the view has done its one cut is not mentioned either. Make these cases diagnosable from the log alone, with results that are still too wide standing out. What the view displays must not change.

The view has three ways of shortening a text, and each logs in its own manner. The head branch logs after setText, so its $text is the shortened string, followed by widthSize, ellipsisWidth and the full spannable. The tail branch logs before setText, so the same $text there is whatever the view held until then, normally the full source. The middle branch also logs before setText and prints only that text and the word 中间. Someone comparing two log lines has to know the order of calls in the code to read them correctly.

The deeper gap is that no branch reports its outcome. Each of them decides on a range of the source, and the range is the most useful fact when a highlight sits in an odd place, yet it never reaches the log. Nor does the width of the finished string. The head and tail lines print inputs to the decision, and the middle line prints no number whatsoever, although it is the branch with ellipses on both sides and so the least room for the text itself.

I want one private helper, logCut, that all three branches call once setText has run. It takes the branch label, the full source, the kept range and the width measure spec. A shared helper is better than three improved messages because the fields then come in the same order with the same meaning, and the rule about logging after setText is written down in one place. The individual startWidth figure disappears from the tail message; it describes the text before the cut was extended, and the final width answers the question better.

Inside the helper I measure the view's text as a whole instead of adding up the pieces. That is the number that matters for fit, and it does not rely on the arithmetic of the branch being examined. If it is greater than the measured width the message goes out as a warning, otherwise as debug. The comparison is strict, so a cut that fills the width exactly stays at debug level. Passing the measure spec also lets the message show its mode, which helps when the cut was made on a pass with an unspecified or zero width.

Take characters of 10 pixels, a 10 pixel ellipsis and a source of 40 characters. If the middle branch keeps 15 to 23 in a view 90 wide, the present line is the uncut text and 中间, with nothing to suggest trouble. The new line reads 取中间文字, the range [15, 23), 40 characters in total, a cut width of 100.0 and a spec size of 90, at warning level. A head cut that keeps 8 characters in a view 100 wide gives [0, 8) and 90.0 at debug level.

The middle branch can probably produce such overlong results by itself, since its window grows in steps and a highlight may be wider than the view to begin with. I leave the cutting alone: changing what users see is a separate decision, and the warning supplies the evidence for it. The ranges I pass, end - 1 for the head and start + 1 for the tail, have to match the ones handed to subSequence, or the log would mislead.

The source setter is the other silent spot. It always puts the full spannable into the view, and once pendingMeasure is false that text is not going to be cut. A reused view can therefore show an overlong text with no trace of why. I log this with the text's desired width and the view's current width. It stays at debug level because a short text is perfectly fine there, and clearing the source to null logs nothing.

A test should pin down that the displayed string is the same in all three branches, that the logged range reproduces the kept part of the source, and that the warning appears only when the cut is wider than the spec size. For the setter, it should assign a source before the first measure pass and expect no message, then assign another afterwards and expect one. The extra measuring costs one width calculation per cut and one per late assignment, which I accept.

@@ -29,6 +29,13 @@
         set(value) {
             field = value
             text = value?.spannable
+            if (value != null && !pendingMeasure) {
+                // Only the first measure pass with a source cuts, so this one is shown in full.
+                Log.d(
+                    tag, "$text 首次测量已处理过 不再截断" +
+                        " 文字宽度 ${Layout.getDesiredWidth(value.spannable, paint)} 控件宽度 $width"
+                )
+            }
         }
     private val tag = "EMSpanEllipsizeTextView"
     private val ellipsizeText = string(context, R.string.ellipsize)
@@ -89,9 +96,7 @@
                         )
                     ).append(ellipsizeText)
                 )
-                Log.d(
-                    tag, "$text $widthSize  $ellipsisWidth ${it.spannable} 控件长度大于第一个span+…的宽度"
-                )
+                logCut("取前端文字", it.spannable, 0, end - 1, widthMeasureSpec)
 
                 // 第一个span到结尾 + ...的宽度不超过控件宽度 后端处理
             } else if (widthSize >= ellipsisWidth + startWidth) {
@@ -105,13 +110,15 @@
                         ), paint
                     ) + ellipsisWidth < widthSize && start > 0
                 )
-                Log.d(tag, "$text $widthSize $startWidth $ellipsisWidth 取后端文字")
                 setText(
                     SpannableStringBuilder(
                         it.spannable.subSequence(
                             start + 1, it.spannable.length
                         )
                     ).insert(0, ellipsizeText)
+                )
+                logCut(
+                    "取后端文字", it.spannable, start + 1, it.spannable.length, widthMeasureSpec
                 )
                 // 中间
             } else {
@@ -130,10 +137,30 @@
                         start, end
                     )
                 )
-                Log.d(tag, "$text 中间")
                 // Ellipses go on both sides because text is dropped at both ends.
                 setText(charSequence.append(ellipsizeText).insert(0, ellipsizeText))
+                logCut("取中间文字", it.spannable, start, end, widthMeasureSpec)
             }
+        }
+    }
+
+    /**
+     * Logs one finished cut; call it after setText, so that the text is what the view now shows.
+     * [keptStart] and [keptEnd] are the range of [full] that was kept. The result is measured as
+     * a whole, and one that is wider than the measured width is logged as a warning.
+     */
+    private fun logCut(
+        branch: String, full: CharSequence, keptStart: Int, keptEnd: Int, widthMeasureSpec: Int
+    ) {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val cutWidth = Layout.getDesiredWidth(text ?: "", paint)
+        val message = "$branch 保留 [$keptStart, $keptEnd) 共 ${full.length} 字" +
+            " 截断后宽度 $cutWidth 省略号宽度 $ellipsisWidth" +
+            " ${MeasureSpec.toString(widthMeasureSpec)} 原文 $full 结果 $text"
+        if (cutWidth > widthSize) {
+            Log.w(tag, "$message 截断后仍超出控件宽度")
+        } else {
+            Log.d(tag, message)
         }
     }
 
